The system message adapter can only show the list it was built with. The screen that owns it has no proper way to refresh the whole list, add a further page of older messages, drop a message after it is swiped away or deleted, or replace a message after it is marked read. Each of these means changing the shared list by hand and picking the right notify call. Getting that wrong leaves rows showing stale data or bound to the wrong position. The adapter should offer these changes itself, keeping its rows and their positions correct, while the current constructor keeps working.

Today the adapter is a thin pass-through. The constructor stores the caller's list by reference, `getItemCount` returns its size, `getItemViewType` sorts each entry into a comment row or a plain row by `push_type`, and `onBindViewHolder` hands `bind(index, message)` to whichever `SwipeBindable` holder was created. Nothing else touches `messages`. The owning activity builds the adapter straight from `msgResponse.data`. So every later change to the list has to happen outside the adapter, on that shared list, followed by a notify call the caller has to pick correctly.

That is a real burden here because of how binding works. The holder receives the position as a plain int in `bind(index, ...)`, and the rows are swipeable, so a holder very likely keeps that index for its callback when the row is swiped or tapped. If a message is removed and only `notifyItemRemoved` is sent, RecyclerView moves the rows below up without rebinding them. Each of those holders then keeps its old index, one too high, and the next swipe acts on the wrong message. Calling `notifyDataSetChanged` for everything avoids that, but it drops all animations and rebinds every row just to add a page at the end.

I want the adapter to own these four changes: replacing all messages, appending a page, removing one message, and replacing one message in place. I am also adding a `getMessage` accessor so the activity can look up what sits at a position without keeping its own index math. These all describe the message list itself, which is this class's only job.

I keep the reference semantics the constructor comment promises. A caller who still changes its own list and then calls a notify method gets exactly what it gets today, so the one construction site compiles and behaves the same. The new methods work on that same `ArrayList` in place and do not swap in a copy, so the caller's list and the adapter never drift apart. The constructor comment has to say that the adapter's own methods now change that list and notify by themselves.

For removal, `removeMessage` checks the index against the current size and returns null when it is out of range, because a swipe callback can arrive for a row that has already gone. After `remove`, it sends `notifyItemRemoved(index)`. If rows remain below, it also sends `notifyItemRangeChanged(index, size - index)` so each of them is bound again with its new position. With messages A, B and C, removing index 0 leaves B and C, sends a removal at 0 and a range change of 2 rows starting at 0, and B is rebound with index 0. Removing index 2 from the same three sends only the removal, since no row follows. It returns the removed bean so the caller can send a delete request or offer an undo.

Appending sends `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the add. For three messages plus a page of two, that is an insert of 2 at position 3, and the existing rows are left alone. An empty or null page returns without notifying. I take `count` before `addAll`. If someone passes the adapter's own list, `list.size()` would otherwise double during the add and report too many inserted rows.

`setMessages` clears and refills the stored list and then calls `notifyDataSetChanged`. A full refresh can change every row and its type, so a coarse notify is honest there. One trap needs handling. The activity may well pass the very list the adapter already holds, and `clear()` would then empty the source before `addAll`. When the argument is the same reference, I skip the copy and only notify. A null argument leaves an empty list.

`updateMessage` uses `set` plus `notifyItemChanged`. If the new bean's `push_type` moves it between the comment and plain types, RecyclerView asks `getItemViewType` again on rebind and creates the matching holder. So `onCreateViewHolder` and the type constants need no change. Out-of-range indexes are ignored, as in removal. The parameters take `java.util.List` rather than `ArrayList`, so the import is added, while the stored field stays an `ArrayList`.

A test should pin down several cases. Removal in the middle yields the removal notification plus a range change covering exactly the rows after it. Removing the last row sends no range change. An out-of-range removal returns null and changes nothing. Appending the adapter's own list reports the original size as the inserted count. `setMessages` with the stored list keeps its contents. An update that flips `push_type` to "COMMENT" makes `getItemViewType` return 1 for that position.

@@ -16,6 +16,7 @@
 import com.alrato.chat.ui.base.swipe.SwipeBindable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息列表的adapter.
@@ -35,7 +36,8 @@
     public SystemMsgAdapter(Activity activity, ArrayList<SystemMsgRespBean.SystemMsgBean> arrayList, SystemMsgCallback systemMsgCallback) {
         this.activity = activity;
         // The list passed in is stored by reference, so changes the caller makes to it are what
-        // the adapter shows after a notify.
+        // the adapter shows after a notify. The methods below that replace, append, remove or
+        // update messages change that same list and notify on their own.
         this.messages = arrayList;
         this.callback = systemMsgCallback;
     }
@@ -43,6 +45,39 @@
     @Override
     public final int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public final SystemMsgRespBean.SystemMsgBean getMessage(int index) {
+        return this.messages.get(index);
+    }
+
+    /**
+     * Replaces every message with the given ones, e.g. after a refresh.
+     */
+    public final void setMessages(List<SystemMsgRespBean.SystemMsgBean> list) {
+        if (list != this.messages) {
+            this.messages.clear();
+            if (list != null) {
+                this.messages.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages to the end of the list.
+     */
+    public final void appendMessages(List<SystemMsgRespBean.SystemMsgBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        int count = list.size();
+        this.messages.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -65,6 +100,23 @@
         ((SwipeBindable) holder).bind(index, this.messages.get(index));
     }
 
+    /**
+     * Removes the message at the given position, e.g. after it is swiped away or deleted, and
+     * returns it, or null when the position is out of range.
+     */
+    public final SystemMsgRespBean.SystemMsgBean removeMessage(int index) {
+        if (index < 0 || index >= this.messages.size()) {
+            return null;
+        }
+        SystemMsgRespBean.SystemMsgBean removed = this.messages.remove(index);
+        notifyItemRemoved(index);
+        // Rows below were bound with their old index, so they are bound again with the new one.
+        if (index < this.messages.size()) {
+            notifyItemRangeChanged(index, this.messages.size() - index);
+        }
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
@@ -74,4 +126,15 @@
                 return new SystemMsgViewHolder(this.activity, LayoutInflater.from(this.activity).inflate(R.layout.adapter_system_msg, viewGroup, false), this.callback);
         }
     }
+
+    /**
+     * Puts a new version of the message at the given position, e.g. after it is marked read.
+     */
+    public final void updateMessage(int index, SystemMsgRespBean.SystemMsgBean message) {
+        if (index < 0 || index >= this.messages.size()) {
+            return;
+        }
+        this.messages.set(index, message);
+        notifyItemChanged(index);
+    }
 }
